One security preference that the mapper has no row for makes the whole screen's mapping come back as null, so the store, order-status and performance rows are lost too. Callers need a way to leave such keys out of the list and keep everything else. The current behaviour stays the default.

Right now the security section keeps every key that is not UNKNOWN. It adds the security header whenever anything is left, and then switches on EnumOrdinalMaps.securityIndex for each entry. A key whose slot is 0, for example a constant the backend adds before this table learns about it, reaches the outer default branch. That branch logs an error and returns null. The rows already built for the other three sections are thrown away with it, so one unexpected key blanks the entire preferences list.

I want an opt-in mode that drops such keys instead. The obvious spot is the outer default branch, where a continue could replace the return, but that spot is too late. By then the header has already been added, so a map that holds only unhandled keys would leave a bare security header with no rows under it. Filtering is the better spot. If the keep condition in the security filter loop also rejects keys whose securityIndex slot is 0, the existing "header only if something survives" rule handles the header correctly without extra code. The later default branches then cannot be reached in this mode. The inner subtitle and type switches read the same key and index as the outer switch, so they already cannot reach their defaults after case 1.

The existing one-argument constructor delegates with false, so the worker's construction with just params compiles and behaves exactly as today. A second constructor takes the extra boolean and stores it in a final field next to the lazy setup. I also have to correct the comment above the security section, because its claim of always returning null would become false.

Take a security map holding TWO_FACTOR_AUTH_SETUP=true plus a constant with slot 0. By default, map still returns null. With skipping on, it returns the earlier sections, then the security header and the two-factor toggle. If the map holds only the slot-0 constant, skipping on yields no security header at all. Tests should pin down both results, and also that the default constructor still returns null.

@@ -147,8 +147,19 @@
      * needs to know whether to show subtitles.
      */
     public UemNotificationPreferenceMapper(NotificationPreferenceParams flags) {
+        this(flags, false);
+    }
+
+    /**
+     * When true, security keys with no slot in securityIndex are dropped while filtering, instead
+     * of making map return null.
+     */
+    private final boolean skipUnhandledSecurityKeys;
+
+    public UemNotificationPreferenceMapper(NotificationPreferenceParams flags, boolean skipUnhandledSecurityKeys) {
 
         this.flags = flags;
+        this.skipUnhandledSecurityKeys = skipUnhandledSecurityKeys;
         // The lambda captures this mapper and calls the static helper below. It runs only on the
         // first getValue call, which happens when map reaches its first surviving entry.
         this.subtitlesEnabled = LazyKt.lazy(() -> subtitlesEnabled_delegate$lambda$1(this));
@@ -403,14 +414,17 @@
         }
 
         // In the security section, unlike the other three, an unmatched key does not fall back to
-        // a default row. It logs an error and ends map with null.
+        // a default row. It logs an error and ends map with null, unless skipUnhandledSecurityKeys
+        // is set, in which case such keys are filtered out here before the header is decided.
         if ((notificationPreferenceList = data.securityNotificationPreferencesMap()) != null) {
             entries = (Iterable) notificationPreferenceList.entrySet();
             filteredEntries = new ArrayList();
 
             for (Object element : entries) {
                 Map.Entry entry = (Map.Entry) element;
-                if (entry.getKey() != SecurityNotificationPreferences.UNKNOWN) {
+                if (entry.getKey() != SecurityNotificationPreferences.UNKNOWN
+                        && !(this.skipUnhandledSecurityKeys
+                        && EnumOrdinalMaps.securityIndex[((SecurityNotificationPreferences) entry.getKey()).ordinal()] == 0)) {
                     filteredEntries.add(element);
                 }
             }
